When a pressure reading is out of range, the card's banner only repeats the acceptable range. The inspector must work out whether the reading is too low or too high, and by how much. The banner should say so, whenever the range itself is known.

When ok is false, the banner is a single sentence built from minPressure and maxPressure, and the reading plays no part in its text. A nearly empty cylinder and an overfilled one therefore produce the same message, although they call for different action. All three numbers are already at hand when the sentence is built, so the card can state the direction and the distance itself.

I want to keep the existing sentence as it is and append a second one, worked out in a small private helper from the reading and the two limits. Deriving the direction from ok is not possible, because it is only a Boolean. Changing the constructor to receive a ready-made text would push wording onto MeasurementFormContent, which constructs this card, and nothing there needs to change. The tone passed to WarningBanner.render still depends on ok alone.

Take limits of 12.0 and 15.0 with ok false, and assume formatPressureRange returns a label for them. Today readings of 11.5 and 16.25 give identical text. With the change, 11.5 adds that 0.50 bar is missing to the lower limit, and 16.25 adds that the upper limit is exceeded by 1.25 bar. The decimal separator follows the default locale. Two decimals keep small misses readable, although a miss below 0.005 would still print as zero. The distance is labelled as bar, which is probably the unit of all three values, since the fallback label uses it too.

Two cases need care. If formatPressureRange returns null, the sentence shows the fixed 12–15 bar label, which does not come from the limits, so a distance computed from them could contradict it; the banner then stays as it is now. If ok is false while the reading lies on or between the limits, the helper returns an empty string, because the verdict belongs to the caller and the card should not invent a reason. A test should pin down a reading below, one above, one exactly on a limit, and the null range.

@@ -50,7 +50,10 @@
             val banner = if (ok) {
                 "Radni pritisak je u dozvoljenom opsegu."
             } else {
-                "Radni pritisak nije u dozvoljenom opsegu ${CarbonUnits.formatPressureRange(minPressure, maxPressure) ?: "12–15 bar"}."
+                val range = CarbonUnits.formatPressureRange(minPressure, maxPressure)
+                // The fixed label does not come from the limits, so no distance is given with it.
+                val deviation = if (range != null) deviationText(pressure) else ""
+                "Radni pritisak nije u dozvoljenom opsegu ${range ?: "12–15 bar"}.$deviation"
             }
             // The same ok flag picks both the message and the banner tone.
             WarningBanner.render(banner, if (ok) "ok" else "bad")
@@ -70,4 +73,18 @@
             onCheckedChange = { state.manometarIspravan.value = it },
         )
     }
+
+    /**
+     * Says which limit the reading misses and by how much, as a sentence to append to the banner.
+     * Empty when the reading lies on or between the limits.
+     */
+    private fun deviationText(reading: Double): String {
+        return when {
+            reading < minPressure ->
+                " Do donje granice nedostaje %.2f bar.".format(minPressure - reading)
+            reading > maxPressure ->
+                " Gornja granica je prekoračena za %.2f bar.".format(reading - maxPressure)
+            else -> ""
+        }
+    }
 }
